The address and phone combos in the cash-desk client view accept typed text, but typing does nothing: the cashier has to open the list and look for the entry. With a client that has many addresses this is slow at the till.

Typing part of an address or phone number and pressing Enter should pick the matching entry and fill the same fields as choosing it from the list. Case, accents, spaces and punctuation should not matter, and the closest match should win. If nothing matches, leave everything as it is. Each combo should show a short hint about this.

Both combos are created with SWT.NONE, which for a Combo means the drop-down form with an editable text area. The cashier can therefore click into either one and type. What the view reacts to, however, is only widgetSelected, the event that comes from picking an entry in the list. The typed text sits in the widget and leads nowhere, so the control promises something it does not do.

The cause is small. SWT reports Enter in a combo's text area through widgetDefaultSelected, and the listeners are SelectionAdapter subclasses, whose version of that method is empty. The event already reaches both listeners and is dropped there. I do not need a key listener or a new widget, only an answer to an event that is already delivered.

One option is to make the combos read-only, which would at least stop them from inviting text that is ignored. That removes the awkwardness without helping the cashier, who would still have to scan the list. Another is to filter the list while typing, but then the items would change under the user on every keystroke, and the view would need to keep the complete list somewhere to restore it. Reacting to Enter is deliberate, cheap and leaves the combo contents alone.

For filling the fields I want exactly one path. The list selection already copies the chosen object into the view's fields, so on Enter I first select the matching entry and then call widgetSelected from the same listener. A programmatic select does not fire the listener, as the comment in mostrarCliente says, so the explicit call is necessary and does not cause a second fill. It also means the existing trace message is written for an entry picked this way, which is accurate enough.

Matching needs some tolerance, because people at a till do not type accents or punctuation reliably. I reduce both the typed text and each entry to lower-case letters and digits before comparing them. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a single expression then drops marks, spaces, dots and dashes together. The same rule serves phone numbers, where separators vary just as much, so I do not need one search for each combo.

Take a client whose address entries read "Mitre 450" and "Av. San Martín 1450", with the first one preselected. The cashier types "san martin" and presses Enter. Today nothing happens and the fields keep what they had. With the change the typed text becomes "sanmartin", the second entry becomes "avsanmartin1450", the text is found inside it, index 1 is selected and its data goes into the fields.

Phones work alike. If an entry reads "11-4555-1234" and the cashier types "4555 1234", the present view ignores it. Reduced, the entry is "1145551234" and the search text is "45551234", so the entry is chosen and the phone field is filled with it.

Several entries can match, so the order of preference matters. An exact match wins wherever it stands, then the first entry that begins with the text, then the first that contains it. With "Mitre 450" and "Mitre 45" in that order, typing "mitre 45" must give the second one: the first only begins with "mitre45", while the second equals it. Taking the first hit in list order would send the cashier to the wrong house number.

Where two entries match equally well, the earlier one is taken. I considered refusing ambiguous text, but that would make short inputs fail without an obvious reason. The combo shows the full text of the chosen entry as soon as it is selected, so the cashier sees which one it was and can type more or open the list. Dropping spaces can also join neighbouring numbers, so "123" would match "Mitre 12 3B". I accept that for the tolerance it brings.

Entries with identical text need care. If the cashier has picked the second of two equal texts, a fresh search on Enter would move the selection to the first. I therefore check whether the combo's current selection still has the text that is in the widget, and keep it if so. I compare the text instead of trusting the index alone, because a platform might keep the old index while the user edits. The objects themselves are stored under their toString text, so both duplicates still yield the same object; I am not changing that here.

That check has a useful side effect. mostrarCliente preselects the first entry without copying it into the fields from the combo. Pressing Enter on that untouched entry now confirms it and fills the fields, which until now required picking it from the list. The comment beside select(0) says the fields are not filled there, and I extend it to say when they are. The counterpart is that Enter on an already chosen entry copies its data again and replaces anything edited by hand in those fields, just as choosing it would.

Text that holds no letters or digits reduces to an empty string, and every entry contains the empty string. Without a guard, Enter in a blank combo would pick the first address, so the search returns -1 in that case. It returns -1 as well when nothing matches or when the combos are empty, which is the state removeAll leaves for a null client. Then nothing is selected, no field is touched and the typed text stays for correction.

The behaviour is not discoverable by itself, so each combo gets a tooltip in Spanish, written with the same unicode escapes as the labels. The header comment gains a sentence about typing. Everything else a caller relies on stays: the controller calls mostrarCliente with a client and the perspective uses the view's ID, and neither signature nor ID changes. One thing still has to be checked in the running application: whether the surrounding window also binds Enter to some action, since that action would probably fire together with the search.

A test should pin down the preference order with "Mitre 450" before "Mitre 45", the accent and separator tolerance with the two examples above, and the cases that must select nothing: blank text, punctuation only, and text that no entry contains. The search works on a plain array of strings, so its rules are simple to reason about, but it is private, so a test probably has to go through a combo on a real Display and send it a default selection event. That also covers the part most easily broken later, namely that the fields are filled after the programmatic select and left alone when there is no match.

@@ -2,8 +2,9 @@
  * Cash-desk client view that adds address and phone combos to the search area. mostrarCliente
  * fills both combos from the client's lists and stores each object as widget data keyed by its
  * toString text. Selecting an entry copies that object's fields into the view's address, locality,
- * province or phone fields. Confirm publishes an OperacionConfirmEvent, and insert is handed to
- * the perspective's default action executor.
+ * province or phone fields. Typing part of an entry and pressing Enter picks the closest match and
+ * fills the same fields. Confirm publishes an OperacionConfirmEvent, and insert is handed to the
+ * perspective's default action executor.
  */
 package com.brinovik.ftpos.plugin.caja.views;
 
@@ -16,6 +17,8 @@
 import com.brinovik.ftweb.gestion.modelo.Direccion;
 import com.brinovik.ftweb.gestion.modelo.Telefono;
 
+import java.text.Normalizer;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -72,7 +75,19 @@
 		labelDireccion.setText("Direcciones:");
 		direccionesCombo = new Combo(direccionComposite, SWT.NONE);
 		direccionesCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		direccionesCombo.setToolTipText("Escriba parte de la direcci\u00f3n y presione Enter");
 		direccionesCombo.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Enter in the text area picks the entry that matches the typed text. A programmatic
+			 * select does not fire widgetSelected, so it is called here to fill the fields.
+			 */
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (elegirPorTexto(direccionesCombo)) {
+					widgetSelected(e);
+				}
+			}
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				logger.trace("Se seleccion\u00f3 una direcci\u00f3n del combo de direcciones");
@@ -112,7 +127,16 @@
 		telefonoLabel.setText("Tel\u00e9fonos:");
 		telefonosCombo = new Combo(telefonoComposite, SWT.NONE);
 		telefonosCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		telefonosCombo.setToolTipText("Escriba parte del tel\u00e9fono y presione Enter");
 		telefonosCombo.addSelectionListener(new SelectionAdapter() {
+			// Same handling of Enter as in the address combo.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (elegirPorTexto(telefonosCombo)) {
+					widgetSelected(e);
+				}
+			}
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				logger.trace("Se seleccion\u00f3 un tel\u00e9fono del combo de tel\u00e9fonos");
@@ -127,6 +151,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the entry of the combo that best matches the text typed in it. Returns false, and
+	 * leaves the combo as it is, when no entry matches.
+	 */
+	private boolean elegirPorTexto(Combo combo) {
+		String texto = combo.getText();
+		int actual = combo.getSelectionIndex();
+		// An entry that is already selected is kept, so that of two entries with the same text the
+		// second one is not exchanged for the first.
+		if (actual >= 0 && combo.getItem(actual).equals(texto)) {
+			return true;
+		}
+		int encontrado = buscarEntrada(combo.getItems(), texto);
+		if (encontrado < 0) {
+			return false;
+		}
+		combo.select(encontrado);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the entry that equals the text, else of the first one that starts with
+	 * it, else of the first one that contains it, or -1 when there is none.
+	 */
+	private static int buscarEntrada(String[] entradas, String texto) {
+		String buscado = normalizarBusqueda(texto);
+		// Every entry contains the empty string, so a blank text must not reach the loop.
+		if (buscado.length() == 0) {
+			return -1;
+		}
+		int empieza = -1;
+		int contiene = -1;
+		for (int i = 0; i < entradas.length; i++) {
+			String entrada = normalizarBusqueda(entradas[i]);
+			if (entrada.equals(buscado)) {
+				return i;
+			}
+			if (empieza < 0 && entrada.startsWith(buscado)) {
+				empieza = i;
+			} else if (contiene < 0 && entrada.contains(buscado)) {
+				contiene = i;
+			}
+		}
+		return empieza >= 0 ? empieza : contiene;
+	}
+
+	/**
+	 * Reduces a text to its lower-case letters and digits. NFD splits accented letters into the
+	 * base letter and a mark, and the marks are dropped together with spaces and punctuation.
+	 */
+	private static String normalizarBusqueda(String texto) {
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
 	}
 
 	@Override
@@ -140,7 +219,8 @@
 				direccionesCombo.setData(direccion.toString(), direccion);
 				// select(0) repeats for every item but always picks the first entry; a
 				// programmatic select does not fire the selection listener, so the fields are not
-				// filled here.
+				// filled here. They are filled once an entry is picked from the list or confirmed
+				// with Enter.
 				direccionesCombo.select(0);
 			}
 			for (Telefono telefono : cliente.getTelefonos()) {
